When the want-to-see list is cleared while some rows are marked for deletion, the marked rows disappear but no new "EB_DELETE_COUNT" event goes out. Whoever shows that number keeps the old one, for instance 2 over an empty list. The same gap exists when rows that already carry a mark are added. The last posted count should match the marked rows in the list after clearing and after adding, so that the delete screen never offers to delete rows that are gone. Clearing or adding that leaves the count as it was should stay silent.

The adapter announces how many rows are marked through an "EB_DELETE_COUNT" event, and its header comment promises that every change to the marks posts the new count. It then names the occasions: a toggle, select all, entering or leaving delete mode, and deleting. Clearing the list is not among them, and neither is adding to it, yet both can alter how many marked rows the list holds.

The cause is plain in the two methods. clearItems empties items and calls notifyDataSetChanged, and addItems appends the given rows and does the same. Neither goes near postCount. The mark lives on the row object itself, so emptying the list takes the marked rows out of the set being counted, and appending an object that is already marked puts one in. The number changes and nobody is told.

Take three rows with ids 7, 9 and 12, where 7 and 12 are marked and the last event carried 2. Under the present lines clearItems leaves an empty list and sends nothing, so a listener still holds 2 although no marked row remains. With the new lines the recount gives 0, that differs from the remembered 2, and an event with 0 goes out. If the list was cleared with nothing marked, the recount gives 0 against a remembered 0 and no event is sent.

Adding is the mirror case. WantSeeActivity passes a list it calls wantList to addItems, and it also calls clearItems, so a reload that clears and then adds is probable. If the same three objects come back with their marks intact, the present lines again say nothing. Once clearing reports 0, staying quiet on the way back would create a fresh mismatch: two marked rows and a listener at 0. So adding has to compare as well, and in this example it posts 2. If the reload brings new, unmarked objects instead, the count stays at 0 and adding is silent.

I could simply call postCount at the end of both methods. It is the shortest fix, but it would send an event on every load of the ordinary list, where the count is 0 before and after. A listener may well react to each event by redrawing a delete button or label, and until now it has not had to expect one from a plain load. I prefer to remember the last posted number in a field, postedCount, and have these two methods post only when the recount disagrees with it.

Another option is to unmark the rows while clearing, so that a mark can never come back. I decide against it. If the caller refills the adapter with the same objects, for example after fetching a further page, the user's marks survive that today, and wiping them would lose a selection nobody asked to lose. The defect is in the reporting, so I leave the marks alone and correct only what is reported.

The existing callers of postCount should keep their behaviour exactly. Deleting, for one, ends with a call to it, and the documentation says that entering or leaving delete mode posts 0. Those events may be what the screen uses to reset its label, so suppressing them when the number happens to be equal would be a visible change. Hence postCount stays unconditional, and the comparison sits in a separate postCountIfChanged that only clearItems and addItems use. Because postCount is the single place that sends the event, it is also the single place that records the number.

Two details matter inside it. The field is assigned before the event is posted, so a listener that runs at once and calls back into the adapter already meets the current value. The field also starts at 0, which is right for a new adapter with no rows: the first load of unmarked rows compares 0 with 0 and stays quiet. I also replace the count taken from the size of a rebuilt id list with a small loop, countChecked, since the comparison now needs the number on its own and building a list of ids merely to measure it is wasteful. The cost still grows with the number of rows.

The order inside both methods stays as it is up to the refresh: the list changes, notifyDataSetChanged is called, and only then is the count looked at. A clear followed by an add of marked rows therefore sends two events, 0 and then 2. The intermediate 0 is truthful, because the list really is empty at that moment, and the final value is correct. The comments need to follow too: the header must mention clearing and adding together with the condition, and the note on postCount about rebuilding the id list no longer holds.

A test should register a listener and pin a few sequences. Marking two rows and clearing must end with 0; adding the same marked objects again must end with 2; adding unmarked rows to a fresh adapter must send nothing; clearing twice in a row must send at most one event. It should also check that deleting with nothing marked still posts 0, since that unconditional event is the behaviour most easily lost if the comparison were ever moved into postCount.

@@ -2,7 +2,8 @@
  * Lists live rooms with a cover, titles and a scheduled time. Outside delete mode, a row tap opens
  * the room's detail screen; in delete mode, the tap toggles that row's check mark instead. Every
  * change to the marks posts the new count of marked rows: a toggle, select all, entering or
- * leaving delete mode, and deleting. getSelectedIds() returns the ids of the marked rows, and
+ * leaving delete mode, and deleting. Clearing the list and adding rows post the count only when it
+ * differs from the one posted last. getSelectedIds() returns the ids of the marked rows, and
  * deleteSelected() removes those rows locally.
  */
 package com.brirobex.live.mine.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * Live rooms the user wants to see. In delete mode each row shows a check box, the number of
- * checked rows is posted as "EB_DELETE_COUNT".
+ * checked rows is posted as "EB_DELETE_COUNT". Only rows that are in the list at that moment
+ * count, so a checked row stops counting once the list is cleared.
  */
 public class WantSeeAdapter extends RecyclerView.Adapter<WantSeeAdapter.RoomHolder> {
 
@@ -48,20 +50,34 @@
      * Shared by all rows: it decides whether the check boxes show and what a row tap does.
      */
     private boolean deleteMode;
+    /**
+     * The count carried by the last "EB_DELETE_COUNT" event, or 0 before the first one. It tells
+     * whether clearing or adding rows has made that event out of date.
+     */
+    private int postedCount;
 
     public WantSeeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The check mark lives on the bean, so a bean that was checked before it was cleared is still
+     * checked when it is added again, and then it counts again.
+     */
     public void addItems(List<WantSeeInfo.LiveRoomCollectionsBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
-    }
-
+        postCountIfChanged();
+    }
+
+    /**
+     * Checked rows leave the list together with the others, so the count drops to 0.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        postCountIfChanged();
     }
 
     /**
@@ -124,10 +140,35 @@
     }
 
     /**
-     * Counts by rebuilding the id list, so the cost grows with the number of rows.
+     * Always posts, even when the count is the same as last time. The count is stored first, so a
+     * listener that calls back into the adapter already meets the current value.
      */
     private void postCount() {
-        EventBus.getDefault().post(getSelectedIds().size(), "EB_DELETE_COUNT");
+        postedCount = countChecked();
+        EventBus.getDefault().post(postedCount, "EB_DELETE_COUNT");
+    }
+
+    /**
+     * For changes to the list itself, which mostly leave the count alone: loading unchecked rows
+     * sends no event.
+     */
+    private void postCountIfChanged() {
+        if (countChecked() != postedCount) {
+            postCount();
+        }
+    }
+
+    /**
+     * Walks the whole list, so the cost grows with the number of rows.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (WantSeeInfo.LiveRoomCollectionsBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
